The checkout part of the analyses test orders once without the patient's names and once with them, but it never checks that the refused attempt leaves nothing on the server. A nameless or duplicate order would go unnoticed, because the test only inspects the first stored order. The test should fail if a refused attempt stores or confirms an order, or if the successful one stores more than one.

The checkout step clicks `btnOrder` with empty names, waits for the message that asks for them, fills in `etName` and `etSurname`, and clicks `btnOrder` again. After "The order is placed" appears, it reads element 0 of the `orders` array. The comment there says that this order must be unpaid with a total of 1650. Nothing looks at the server between the two clicks, and nothing looks at the length of the array, so the refusal is checked only as a message on the screen.

That leaves a gap. Suppose the screen shows the message but sends the nameless order anyway. With `orders` empty at first, the server then holds two orders after the second click. Element 0 would be the nameless one, probably with the same total and the same unpaid state, since the cart is the same. The present lines would accept it. With the new lines, the count taken before the first click is 0. It must still be 0 after the message and must be 1 after the confirmation, so a second stored order gives 2 against an expected 1 and the test fails. In the correct flow the counts are 0, 0 and 1, and everything passes.

I compare with a count taken just before the first click instead of asserting a fixed zero. What this test cares about is what the two clicks add, and I do not want the check to depend on whether the server's data starts with orders of its own. The `orders` array may also be absent until something is stored, so the small counting helper treats a missing array as zero. The existing read of element 0 stays as it is, and its two conditions keep their meaning.

Timing matters for the check after the refusal. A wrongly sent request could still be on its way when the message appears, so an unchanged count at that moment is not full proof. The count after the confirmation covers most of that case, because a stray order from the first click has probably arrived by then. I keep both checks: the early one points straight at the refusal, and the later one also catches a double submission by the second click. A fixed delay before the early check would slow every run and still guarantee nothing.

I also assert that "The order is placed" is not on the screen after the refusal. Otherwise, if that text were already showing, the later wait for it could succeed without the second click having done anything. Each new assertion carries its own message, since two of them compare bare counts and a failure should say which of the two clicks misbehaved. A separate test for the refusal would have to repeat the sign-in and the way to the checkout, while this flow already passes through exactly that state.

@@ -67,6 +67,13 @@
     /** The row (of the showcase) whose title is [title]. */
     private fun row(title: String): View = views().first { it.id == R.id.clickableArea && it.isShown && (it as ViewGroup).getChildAt(0).let { t -> (t as TextView).text == title } }.parent as View
 
+    /**
+     * How many analysis orders the server stores at this moment. A missing list counts as no
+     * orders.
+     */
+    private fun storedOrderCount(): Int =
+        server.standIn.data.getAsJsonObject("analyzesShowcase").getAsJsonArray("orders")?.size() ?: 0
+
     /** The side menu's section [title] (the stand-in's menu lists the analyses' two after the others). */
     private fun openFromMenu(screen: ScreenReader, title: String) {
         screen.click("Menu")
@@ -115,14 +122,23 @@
 
         shown(R.id.btnCheckout).performClick()
         screen.waitForText("Place the order")
+        // Both attempts below are measured against this count.
+        val ordersBefore = storedOrderCount()
         shown(R.id.btnOrder).performClick()
-        // Ordering without names brings up this message; the names are then filled in and the
-        // order is sent again.
+        // Ordering without names brings up this message and must neither confirm nor store an
+        // order.
         screen.waitForText("Enter the first name and the surname of the patient")
+        assertFalse("An order without names is confirmed", screen.hasText("The order is placed"))
+        assertEquals("An order without names is stored", ordersBefore, storedOrderCount())
+
+        // The names are filled in and the order is sent again.
         (shown(R.id.etName) as EditText).setText("Anna")
         (shown(R.id.etSurname) as EditText).setText("Petrova")
         shown(R.id.btnOrder).performClick()
         screen.waitForText("The order is placed")
+        // Exactly one more: this also catches a refused order that reached the server late, and an
+        // order sent twice.
+        assertEquals("Not exactly one order is stored", ordersBefore + 1, storedOrderCount())
         // The first order stored by the server; it must be unpaid with a total of exactly 1650
         // (delta 0.0).
         val order = server.standIn.data.getAsJsonObject("analyzesShowcase").getAsJsonArray("orders")[0].asJsonObject
